Starting a download for a video that is not in the download table launches a network probe for its length. Nothing records that such a probe is under way. Tapping download twice before the first probe answers starts a second probe, and the second result reaches the manager as another call for the same id. Deleting the item while its probe runs does not stop the probe from adding the row back. A server that accepts the connection but never answers leaves the probe hanging forever. Each new id should have at most one probe at a time. A deleted or stopped service should not act on a late probe result. A probe that stalls should fail with the usual "下载失败" message.

Today the ACTION_START branch checks `DataBaseUtil.getDownLoadById(downloadModel.id)`. When no row exists, it creates a fresh `InitThread` and starts it. The thread opens a GET connection, reads the status and Content-Length, and on success sets `model.appSize` and posts `MSG_INIT` with the model. The handler then calls `DownLoadManager.getInstance().download(model)`. On failure the thread posts a Runnable that shows the "下载失败" toast. The service keeps no record of the threads it starts, so it has no way to know that a probe for a given id is already running.

That gap causes the duplicate-start problem. The table is the only thing the START branch consults, and the row is only inserted once the probe has answered and `download()` has run on the service thread. The window between the first tap and that insert is therefore as long as the network round trip. Take id "303" pointing at a 250000-byte file, with START arriving twice inside that window. Both intents find no row, both spawn a probe, and both probes post `MSG_INIT` with `appSize` 250000.

The first `download()` inserts the row and queues it. The second one probably finds that row already in a starting or waiting state. The service's own contract for `download()` says that state takes the pause branch, so the user ends up with a paused download after asking twice to start it. If the manager does not see the first insert in time, the outcome is probably a second row for the same id instead. Neither outcome is what a double tap should mean.

Deletion has the same hole. ACTION_DELETE hands the model to `DeleteDownTask` and calls `DeleteDownLoadById`. A probe still in flight for that id is untouched. When the probe answers, its `MSG_INIT` reaches `download()`, which finds no row and inserts one. The deleted item comes back.

The probe only calls `setConnectTimeout(3000)` and sets no read timeout. A server that accepts the socket but never sends the status line leaves `getResponseCode()` blocked indefinitely. Before this change that only wasted a thread. Once the service refuses a second probe while one is pending, a hung probe would lock that id out of downloading for good. A read timeout is therefore a necessary part of the same work, not a separate fix.

My plan is to keep a map from id to the pending `InitThread`. I key it by `String.valueOf(model.id)` so it does not depend on whether the bean's id is a number or a string. The map is touched only from `onStartCommand`, `onDestroy` and `handleMessage`. The handler is created during construction on the service's looper, so all of these run on one thread and a plain `HashMap` is enough.

ACTION_START registers the probe before starting it and logs and ignores the request when the id is already pending. ACTION_DELETE removes and cancels any pending probe for the model's id before doing what it did before. A new `onDestroy` cancels all pending probes and clears the map.

The probe thread no longer decides what happens with its result. It posts one of two new messages, success or failure, carrying itself as the message object. The handler accepts a message only if the map still holds that exact thread for the id. Then it removes the entry and either calls `download()` with the probed model or shows the same toast as before.

A probe that was cancelled, or that belongs to a destroyed service, finds no entry and is dropped. Cancellation is a volatile flag, and the thread also checks it before posting, so a cancelled probe normally posts nothing at all. The identity check in the handler covers the race where cancellation lands between the flag check and the post.

I considered deduplicating through the table by inserting a placeholder row in the START branch before probing. That would give other readers of the table, such as the download list screen, a row with no size and a state that `download()` would then have to interpret. It would also mean changing what the table stores for a row before its length is known, which saved data and other classes probably rely on. Keeping the pending state in memory leaves the table format and the meaning of every stored state exactly as they are.

I also considered cancelling by disconnecting the connection from the service thread. `disconnect()` can touch the socket, and doing that on the service's main thread is not worth it here. The probe thread already disconnects in its `finally` block, and with both timeouts set it ends on its own within a few seconds. The flag and the identity check are enough to make its result harmless.

The existing paths are untouched. `MSG_INIT` is still handled the same way and is still what ACTION_RESTART, ACTION_STOP and the existing-row branch of ACTION_START post. ACTION_INIT still calls `download()` directly. The test code that drives the service through `getInstance().onStartCommand` with START, RESTART, DELETE and INIT intents keeps working, because the extras and action names are unchanged. The failure toast text is the same.

In the new flow the double tap on "303" behaves differently. The first START registers the probe, and the second finds "303" in the map and only logs. One success message arrives, the entry is removed, and a single `download()` call inserts and queues the row with `appSize` 250000. A later START for "303" takes the existing-row branch as before.

If the user deletes "303" while its probe runs, the entry is removed and the probe cancelled. If the probe's message arrives anyway, the handler finds no entry and drops it, and no row reappears. A server that stalls after connecting now makes `getResponseCode()` throw after the read timeout. That lands in the existing catch, which reports failure. The handler clears the entry and shows "下载失败", so a retry is possible.

A test should pin down several cases. Two STARTs for the same new id before the probe answers should produce exactly one row, in a queued rather than paused state. A DELETE during the probe should leave no row once the probe's time has passed. A START after a failed probe should probe again instead of being ignored. Stopping the service during a probe should produce neither a row nor a toast.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.elsanix.jingbang.download.database.DataBaseConfig.*;
 
@@ -41,6 +43,17 @@
      */
     public static DownLoadService instance;
     public static final int MSG_INIT = 0;
+    /** Posted by a length probe that succeeded; obj is the InitThread. */
+    public static final int MSG_PROBE_DONE = 1;
+    /** Posted by a length probe that failed; obj is the InitThread. */
+    public static final int MSG_PROBE_FAILED = 2;
+    /** How long a probe waits for the server's answer once connected. */
+    private static final int PROBE_READ_TIMEOUT = 5000;
+    /**
+     * Probes still running, keyed by the id they probe. Only touched on the service's thread, so at
+     * most one probe exists per id and a result is acted on only while its entry is still here.
+     */
+    private final Map<String, InitThread> mProbing = new HashMap<String, InitThread>();
     public static final String ACTION_START = "DownLoadService_ACTION_START";
     public static final String ACTION_STOP = "DownLoadService_ACTION_STOP";
     public static final String ACTION_DELETE = "DownLoadService_ACTION_DELETE";
@@ -88,11 +101,20 @@
                 downloadModel.fileUrl = courseVideoBean.getFileUrl();
                 downloadModel.id = courseVideoBean.getId();
 
-                // A new id is probed over the network first; an id already in the table is reset
-                // to STATE_NONE, so download() treats it as startable and queues it, unless its
-                // task is already starting, waiting or running.
+                // A new id is probed over the network first, once: a start that arrives while its
+                // probe is still running is ignored. An id already in the table is reset to
+                // STATE_NONE, so download() treats it as startable and queues it, unless its task
+                // is already starting, waiting or running.
                 if (DataBaseUtil.getDownLoadById(downloadModel.id) == null) {
-                    new InitThread(downloadModel).start();
+                    String key = probeKey(downloadModel);
+                    if (mProbing.containsKey(key)) {
+                        // A second probe would call download() twice for the same new id.
+                        Log.e(">>>>>>>>>>>     Start ignored, probing " + key);
+                    } else {
+                        InitThread probe = new InitThread(downloadModel);
+                        mProbing.put(key, probe);
+                        probe.start();
+                    }
                 } else {
                     DownLoadModel m = DataBaseUtil.getDownLoadById(downloadModel.id);
                     if (m.downloadState != DownLoadManager.STATE_START && m.downloadState != DownLoadManager.STATE_WAITING
@@ -124,6 +146,11 @@
                 // The manager notifies the observer and removes the row and the file, and stops a
                 // task for this id if one is in its task map.
                 DownLoadModel model = (DownLoadModel) intent.getSerializableExtra("model");
+                InitThread probe = mProbing.remove(probeKey(model));
+                if (probe != null) {
+                    // Without this the probe would insert the deleted row again when it answers.
+                    probe.cancel();
+                }
                 DownLoadManager.getInstance().DeleteDownTask(model);
                 DataBaseUtil.DeleteDownLoadById(model.id);
             } else if (ACTION_INIT.equals(intent.getAction())) {
@@ -166,12 +193,44 @@
                     Log.i(">>>>>>>>   MSG_INIT");
                     DownLoadManager.getInstance().download(model);
                     break;
+                case MSG_PROBE_DONE:
+                case MSG_PROBE_FAILED:
+                    InitThread probe = (InitThread) msg.obj;
+                    String key = probeKey(probe.model);
+                    // Only the probe still registered for its id may act; one cancelled by a
+                    // delete or by onDestroy is dropped.
+                    if (mProbing.get(key) != probe) {
+                        break;
+                    }
+                    mProbing.remove(key);
+                    if (msg.what == MSG_PROBE_DONE) {
+                        Log.i(">>>>>>>>   MSG_PROBE_DONE");
+                        DownLoadManager.getInstance().download(probe.model);
+                    } else {
+                        // A probe that fails (no answer, an error status, no length) is told to the user.
+                        Toast.makeText(DownLoadService.this, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
         }
 
     };
+
+    @Override
+    public void onDestroy() {
+        // Probes still running end on their own within their timeouts; their results are dropped.
+        for (InitThread probe : mProbing.values()) {
+            probe.cancel();
+        }
+        mProbing.clear();
+        super.onDestroy();
+    }
+
+    private static String probeKey(DownLoadModel model) {
+        return String.valueOf(model.id);
+    }
 
     private void initDB() {
         Log.e(">>>>>>>>>>>>initDB");
@@ -238,9 +297,15 @@
     class InitThread extends Thread {
 
         private DownLoadModel model;
+        /** Set on the service's thread; once set, this probe posts nothing more. */
+        private volatile boolean cancelled;
 
         public InitThread(DownLoadModel model) {
             this.model = model;
+        }
+
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -249,8 +314,11 @@
             try {
                 URL url = new URL(model.fileUrl);
                 coon = (HttpURLConnection) url.openConnection();
-                // Three seconds to connect; only the status and headers are read, never the body.
+                // Three seconds to connect and PROBE_READ_TIMEOUT for the answer, so a stalled
+                // server fails the probe instead of holding its id; only the status and headers
+                // are read, never the body.
                 coon.setConnectTimeout(3000);
+                coon.setReadTimeout(PROBE_READ_TIMEOUT);
 
                 coon.setRequestMethod("GET");
                 // Stays -1 unless the server answers 200; getContentLength also returns -1 when
@@ -276,8 +344,9 @@
                 // size that marks the download finished; a 250000-byte file finishes when
                 // currentSize reaches 250000.
                 model.appSize = length;
-                // download() finds no row for this new id, inserts it and queues it.
-                mHandler.obtainMessage(MSG_INIT, model).sendToTarget();
+                // If this probe is still registered, download() finds no row for this new id,
+                // inserts it and queues it.
+                finish(MSG_PROBE_DONE);
             } catch (Exception e) {
                 e.printStackTrace();
                 failed();
@@ -293,12 +362,15 @@
 
         /** A probe that fails (no answer, an error status, no length) is told to the user. */
         private void failed() {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(DownLoadService.this, "下载失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            finish(MSG_PROBE_FAILED);
+        }
+
+        /** Hands the outcome to the service's thread, which also clears this probe's entry. */
+        private void finish(int what) {
+            if (cancelled) {
+                return;
+            }
+            mHandler.obtainMessage(what, this).sendToTarget();
         }
     }
 
